Several checks on the cloud-disk page are too easily satisfied. The document tile test waits for five names, but the root folder already has five entries, so the wait can end before the scan does. Switching desktop only looks for a new file and would accept leftovers from the old listing. The layout test never checks that the other view is hidden, and sorting is tried with one folder only. Make these tests tell a fresh, correct listing from a stale, mixed or repeated one, and cover deeper folders, other file types and a second folder.

The clearest weakness is in the document tile test. After the tap it waits until names() has a size of five, and its comment explains the five as four txt files in the root plus archive/2019.txt. The root itself holds those four txt files and the archive folder, which is also five entries. The condition can therefore hold before the tap has had any effect.

With the root showing archive, notes.txt, report.txt, todo.txt and 会议纪要.txt, the present wait returns true on its first look. The assertEquals that follows then compares a set containing archive with one containing 2019.txt and fails, although the page may only need a moment longer. So the test does not pass wrongly, but its result may depend on how quickly the scan replaces the root, which the wait exists to rule out.

Raising the timeout does not help, since the condition is met too early and not too late. Waiting for archive to vanish would work here but would say nothing about what takes its place. I prefer to wait for the exact set of names and then assert that same set, so a failure still prints both sides. For the example above, the new wait stays false while archive is there and turns true once 2019.txt stands in its place.

A set hides repeats, and the old size condition did at least keep a sixth, duplicated entry out. I must not lose that, so the shared helper, lists, also compares the number of names given with the size of names(). The same gap exists in the login test, which turns both sides into sets to ignore order. A count against server("").list() closes it there, and I leave that check without a wait so that it is no more lenient than the one beside it.

The tile test says the scan walks the whole tree, yet it descends only one level and every file it meets is a txt file. I want a case where 2019.txt lies in archive/old and where todo.txt has become todo.jpg. The tile should then give 2019.txt, notes.txt, report.txt and 会议纪要.txt, and nothing else. Before the tap the test requires todo.jpg to be on the page, so its later absence means it was filtered out and not that it was never served.

I prepare that tree with mkdir and renameTo inside the setup callback. Both report success as a boolean, which fits the assertTrue style and avoids a checked exception in a lambda whose interface may not allow one. Writing files after opening would be the alternative, but then the test would also rest on when the page reads the tree, which is a separate question.

The layout test has a similar blind spot. It requires the list view to be shown after one choice and the grid after the other, but never that the opposite view is gone. A page showing both at once would pass. It also calls the grid the default without asserting it. I add the missing halves: grid shown and list hidden at the start, the reverse after 列表显示, and the start state again after 图标显示.

For the stored preference, the present lines compare getFileListMode with FILE_MODE_LIST once and never look again after the way back. I check that the value is not FILE_MODE_LIST at the start and at the end. Naming the grid's own constant would be sharper, but I would be guessing its name, and the inequality already catches a choice that fails to be stored on the return.

In the sort helper, the wait for the expected string is sound because a mismatch is reported by the assertEquals after it. What is missing is proof that each button stores its own choice; the sort test compares the stored mode only after its last tap. I read getFileOrderMode before the taps and require a different value once the order has arrived. Consecutive calls in these tests always pick a different order, so the check is valid for all of them. Keeping the earlier value as an Object leaves the helper independent of the getter's return type.

Folders first is barely tested with a single folder called archive, because by ascending name it would lead anyway. A folder called zeta is more telling, since a plain name sort puts it behind todo.txt. How the page orders folders among themselves is probably the same rule as for files, but a size order between two folders is doubtful, and I do not want to pin something nobody has stated.

So the helper gains a form that passes over a given number of leading entries and compares the rest. With archive, zeta, 会议纪要.txt, notes.txt, report.txt and todo.txt and two folders passed over, the remainder is the four files in ascending order, as wanted. If the page sorted zeta by name alone, the remainder would be notes.txt, report.txt, todo.txt and zeta, and the test would fail. The existing three-argument form passes zero, so its callers still compare the complete listing.

The new sort case also changes layout halfway. Names are sorted in the grid, the same sequence must appear after switching to the list, and the size orders are then chosen there. Each pair runs descending and then ascending, so even if the page happens to open in one of those orders, the second tap has to move something. Limiting the skipped range to the length of the list matters while a reload leaves it short, because the wait should simply go on instead of throwing.

The desktop switch test writes lab.txt after opening and waits only for that name. If the page appended the new listing to the old one, it would still pass. Deleting notes.txt at the same moment separates the two: a fresh listing has lab.txt and lacks notes.txt, while a merged one has both. I first assert that the page still shows notes.txt and not lab.txt, and that the title is Office-PC, so the test has a known starting point.

The way back deserves the same treatment, since a page could remember what it loaded for the first desktop. I delete lab.txt, choose Office-PC again and expect the title to follow and the four remaining entries to be listed. That should hold given that choosing a desktop lists its disk anew, though whether the desktop list opens a second time in the test host as readily as the first still has to be confirmed by running it. All of this stays in the tests, and what the page itself does is unaffected.

@@ -10,6 +10,7 @@
 import static com.talletia.ispace.SpaceHost.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 		// Both sides become sets so the order is ignored, because File.list returns names in no
 		// fixed order while the page puts folders first.
 		assertEquals(new TreeSet<>(Arrays.asList(server("").list())), new TreeSet<>(space.names()));
+		// A set drops repeats, so the count shows that no item is listed twice.
+		assertEquals(server("").list().length, space.names().size());
 		assertTrue(space.texts(), space.texts().contains("Office-PC"));
 	}
 
@@ -47,15 +50,22 @@
 		// The names are kept so the test can show that both layouts list the same items in the
 		// same order.
 		List<String> shown = space.names();
+		// Only one of the two views may be visible at a time, starting with the grid.
+		assertTrue(space.find("space_list_gridview").isShown());
+		assertFalse(space.find("space_list_listview").isShown());
+		assertNotEquals(SpUtils.FILE_MODE_LIST, SpUtils.getFileListMode());
 		space.tap("search_menu_layout");
 		space.tap("列表显示");
 		// This checks that the choice reaches the stored preference, not only the visible view.
 		assertEquals(SpUtils.FILE_MODE_LIST, SpUtils.getFileListMode());
 		assertTrue(space.find("space_list_listview").isShown());
+		assertFalse(space.find("space_list_gridview").isShown());
 		assertEquals(shown, space.names());
 		space.tap("search_menu_layout");
 		space.tap("图标显示");
+		assertNotEquals(SpUtils.FILE_MODE_LIST, SpUtils.getFileListMode());
 		assertTrue(space.find("space_list_gridview").isShown());
+		assertFalse(space.find("space_list_listview").isShown());
 		assertEquals(shown, space.names());
 	}
 
@@ -64,11 +74,35 @@
 	public void typeGridShowsEveryFileOfAType() throws Throwable {
 		SpaceHost space = SpaceHost.open();
 		space.tap("文档");
-		// The test waits up to 5 s for exactly five names: the four txt files in the root plus
+		// The root has five entries too, archive and four txt files, so a count of five could be
+		// met before the scan ends. The names tell them apart: archive gives way to
 		// archive/2019.txt, found by descending into the folder.
-		assertTrue(space.until(5000, () -> space.names().size() == 5));
-		assertEquals(new TreeSet<>(Arrays.asList("2019.txt", "notes.txt", "report.txt", "todo.txt", "会议纪要.txt")),
-				new TreeSet<>(space.names()));
+		lists(space, "2019.txt", "notes.txt", "report.txt", "todo.txt", "会议纪要.txt");
+	}
+
+	/** The scan goes below the first folder, and a file of another type stays out of the tile. */
+	@Test
+	public void typeGridGoesDeepAndLeavesOtherTypesOut() throws Throwable {
+		SpaceHost space = SpaceHost.open(() -> {
+			assertTrue(server("archive/old").mkdir());
+			assertTrue(server("archive/2019.txt").renameTo(server("archive/old/2019.txt")));
+			assertTrue(server("todo.txt").renameTo(server("todo.jpg")));
+		});
+		// The picture is on the page first, so its absence below comes from the type.
+		assertTrue(space.names().toString(), space.names().contains("todo.jpg"));
+		space.tap("文档");
+		lists(space, "2019.txt", "notes.txt", "report.txt", "会议纪要.txt");
+	}
+
+	/**
+	 * Waits up to 5 s for the page to list exactly these names, in any order, and shows both sides
+	 * on failure. The count is compared as well, because a set would hide a name listed twice.
+	 */
+	private static void lists(SpaceHost space, String... names) {
+		TreeSet<String> wanted = new TreeSet<>(Arrays.asList(names));
+		space.until(5000, () -> new TreeSet<>(space.names()).equals(wanted));
+		assertEquals(wanted, new TreeSet<>(space.names()));
+		assertEquals(names.length, space.names().size());
 	}
 	/** Folders first; names by pinyin (会议纪要 is huiyijiyao); sizes 148, 164, 177, 206 bytes. */
 	@Test
@@ -98,6 +132,23 @@
 		assertEquals(SpUtils.FILE_MODE_TIME_ASE, SpUtils.getFileOrderMode());
 	}
 
+	/** A second folder, named to sort behind every file, still leads in the grid and in the list. */
+	@Test
+	public void foldersLeadTheSortedFilesInBothLayouts() throws Throwable {
+		SpaceHost space = SpaceHost.open(() -> assertTrue(server("zeta").mkdir()));
+		lists(space, "archive", "zeta", "notes.txt", "report.txt", "todo.txt", "会议纪要.txt");
+		sort(space, "name_des_iv", 2, "[todo.txt, report.txt, notes.txt, 会议纪要.txt]");
+		sort(space, "name_ase_iv", 2, "[会议纪要.txt, notes.txt, report.txt, todo.txt]");
+		// The other layout takes over the chosen order and can be sorted itself.
+		List<String> sorted = space.names();
+		space.tap("search_menu_layout");
+		space.tap("列表显示");
+		assertEquals(sorted, space.names());
+		sort(space, "size_des_iv", 2, "[todo.txt, report.txt, 会议纪要.txt, notes.txt]");
+		sort(space, "size_ase_iv", 2, "[notes.txt, 会议纪要.txt, report.txt, todo.txt]");
+		lists(space, "archive", "zeta", "notes.txt", "report.txt", "todo.txt", "会议纪要.txt");
+	}
+
 	/**
 	 * Opens the sort panel from the menu, taps one sort button and waits up to 5 s for the
 	 * expected order. The button id becomes the failure message, so a failing step is named. The
@@ -105,11 +156,26 @@
 	 * once the list is sorted.
 	 */
 	private static void sort(SpaceHost space, String button, String order) {
+		sort(space, button, 0, order);
+	}
+
+	/** The names behind the given number of leading folders; none while the list is shorter. */
+	private static String after(List<String> names, int folders) {
+		return names.subList(Math.min(folders, names.size()), names.size()).toString();
+	}
+
+	/**
+	 * The same with leading folders passed over, whose order among themselves is left open: the
+	 * names behind them must match. The button must also store a new sort choice.
+	 */
+	private static void sort(SpaceHost space, String button, int folders, String order) {
+		Object before = SpUtils.getFileOrderMode();
 		space.tap("search_menu_layout");
 		space.tap("排序");
 		space.tap(button);
-		space.until(5000, () -> space.names().toString().equals(order));
-		assertEquals(button, order, space.names().toString());
+		space.until(5000, () -> after(space.names(), folders).equals(order));
+		assertEquals(button, order, after(space.names(), folders));
+		assertNotEquals(button, before, SpUtils.getFileOrderMode());
 		assertTrue(!space.find("content_view_page").getRootView().findViewById(com.eldetix.mobile.R.id.fragment_progress).isShown());
 	}
 	/** The desktop's name opens the desktop list; another desktop logs out and lists its disk anew. */
@@ -119,10 +185,21 @@
 		// lab.txt is written after the page has opened, so it can only appear if choosing another
 		// desktop fetches the listing again.
 		Files.write(server("lab.txt").toPath(), "lab".getBytes());
+		// notes.txt goes at the same time, so a listing merged with the old one would show it.
+		assertTrue(server("notes.txt").delete());
+		assertEquals("Office-PC", ((TextView) space.find("space_ip_tv")).getText().toString());
+		assertTrue(space.names().contains("notes.txt"));
+		assertFalse(space.names().contains("lab.txt"));
 		space.tap("space_ip_layout");
 		space.tap("Lab-PC");
 		assertEquals("Lab-PC", ((TextView) space.find("space_ip_tv")).getText().toString());
-		assertTrue(space.until(5000, () -> space.names().contains("lab.txt")));
+		lists(space, "archive", "lab.txt", "report.txt", "todo.txt", "会议纪要.txt");
+		// The way back must fetch again too, not bring up what the first desktop listed before.
+		assertTrue(server("lab.txt").delete());
+		space.tap("space_ip_layout");
+		space.tap("Office-PC");
+		assertEquals("Office-PC", ((TextView) space.find("space_ip_tv")).getText().toString());
+		lists(space, "archive", "report.txt", "todo.txt", "会议纪要.txt");
 	}
 
 	/** A stored desktop choice beyond the server's two desktops: the page takes the first. */
